The fallback chain in the large native ad helper skips empty unit ids unevenly. A p1 failure with an empty p2 always goes to p3, even when p3 is empty too. A p2 failure with an empty p3 goes to the other unit without checking whether that id is set. An empty p1 is requested anyway. Every step should be skipped when its id is empty, at any point in the chain. When the chain runs out of units and the Qureka flag is on, the Qureka template should appear instead of an empty hidden layout. With no ids set and Qureka off, the container should stay untouched.

Today the helper picks the next AdMob step inside each failure listener, and each listener uses its own rule. The p1 listener looks only at p2: if p2 is empty it calls the p3 step, otherwise the p2 step. The p2 listener looks only at p3: if p3 is empty it calls the other-unit step, otherwise p3. The p3 listener is the only one that checks the id it is about to use, calling the other-unit step only when that id is non-empty. The other-unit listener is empty. The entry point always starts with p1, whatever p1 holds.

The result is a chain that can still hand an empty string to AdLoader.Builder. Take p1 "a", p2 "", p3 "", other "b". When "a" fails, the p1 listener sees an empty p2 and calls the p3 step. That step inflates a fresh layout, swaps it into the container and builds a loader with "". That request probably fails, and only then does the p3 listener reach "b". The same happens at the head of the chain when p1 itself is empty. A round trip is spent on a unit that cannot exist, and a throw from the builder for an empty id would end the chain inside the step's own catch, with the layout already swapped in.

A second gap sits at the end of the chain. When the last unit fails, or when p3 fails and no other id is set, the container keeps the hidden layout of the last step and nothing shows. The Qureka template is used only when the show flag is off. A configuration with both flags on gets nothing at all when AdMob has no fill.

The cause is that the order of the units is spread across four listeners instead of living in one place. I want a single routine that takes a position (0 for p1, 1 for p2, 2 for p3, 3 for the other unit) and reads the four ids from the config entry at Admob_Key.adsPosition. It walks forward from that position, skips any id that is null or empty, and calls the existing step method for the first id it finds. If nothing is left, it hands over to the Qureka path. Each failure listener then reduces to one call with the position after its own. The entry point calls the same routine with 0, and the other-unit listener calls it with 4, which goes straight to the Qureka path.

The code suggests another route: keep the four listeners and patch each condition so it also checks the id after the one it skips. That keeps the rule duplicated, and each listener would need a longer chain of ifs as units are skipped. A single forward walk over an array of four ids expresses the order once, and the listeners cannot drift apart again. I keep the four step methods and their names. Their inflation, hidden template and success handling stay exactly as they are, so only the routing changes.

The Qureka block in Native_Ads moves into its own method with the same test inside: getQurekaAd() must match "on" and isNetworkAvailable() must be true. Native_Ads then reads "else call it". That evaluates the same conditions in the same order the else-if did, so the flag-off path behaves as before. The new routine reuses the same method for the end of the chain, so both places show the identical template with setOtherAdVisibility. Because the network test stays inside, a chain that ends after the connection dropped still leaves the container alone. The Qureka path does not set the stroke background or container visibility, just as the current branch does not.

The new routine wraps its config reads in a try with printStackTrace, in the file's style. The old listeners read the config outside any try, since they run after the request was sent, so a failing lookup there escaped. Now the routine catches and prints it. The Qureka method itself has no try, because both of its callers, Native_Ads and the routine, already hold one.

I treat a null id like an empty one. Today a null p2 or p3 makes isEmpty throw inside a listener. Skipping it matches what an unset unit means and keeps the walk simple. This is part of the skip rule, not a separate guard.

Here are the example inputs again under the new routing. With p1 "a", p2 "", p3 "", other "b", a failure of "a" calls the routine with 1. It skips positions 1 and 2 and calls the other-unit step, so "b" is requested next with no empty request in between. If "b" also fails and the Qureka flag is "on" with a network, the Qureka template replaces the hidden layout. Today the container would keep the hidden layout. With all four ids empty and Qureka off, the routine finds nothing and the Qureka method does nothing, so the container is not touched. Today a layout with every template gone would be swapped in before the empty p1 request.

Those two endings are the caller-visible differences: a Qureka template after total AdMob failure, and an untouched container when no unit id is configured at all. When the show flag is off, nothing changes.

Several comments become false and have to be mended. The file header says the listeners jump past an empty p2 or p3 id. The p1 doc says the other steps are called only from failure listeners. The p2 doc says p2 is reached only from the p1 listener, and the p3 doc names the p1 and p2 routes. The listener comments describe the old branches, and the other-unit listener says a failure simply leaves the layout. Now p2 or p3 can be the first step when earlier ids are empty, so each of these comments gets the new rule.

Ordering still matters in one case: a configured p1 always runs first. The routine starts at 0 from Native_Ads, and the p1 step re-reads its own id from the config when it builds the loader, as it does today. Recursion cannot loop, because every listener passes a position strictly greater than its own and the Qureka path never calls back into the chain.

A test should fix the walk with a config of p1 set, p2 and p3 empty and other set. After p1 fails, the next request must use the other id. With every id empty and Qureka off, the container must keep whatever it held. With Qureka on and every unit failing, the advanced template must end up visible through setOtherAdVisibility.

@@ -2,9 +2,10 @@
  * Loads a native ad into a given container using the large advanced template from
  * ads_all_native_ads_temp. Native_Ads reads the cached config entry at Admob_Key.adsPosition. With
  * the show flag on and a connected network, it starts an AdMob chain that runs p1, then p2, then
- * p3, then the other unit, and each failure listener picks the next step, jumping past an empty p2
- * or p3 id. Otherwise, with the Qureka flag on, it shows the template through
- * setOtherAdVisibility. Every AdMob step inflates a fresh layout and swaps it into the container
+ * p3, then the other unit, skipping every step whose unit id is empty, whether at the start or
+ * after a failure. Otherwise, with the Qureka flag on, it shows the template through
+ * setOtherAdVisibility, and the same Qureka template is the last resort when the chain runs out
+ * of units. Every AdMob step inflates a fresh layout and swaps it into the container
  * at once with the template hidden, then reveals the template only when an ad arrives.
  */
 package cleaner.booster.clean.master.kleenmaster.SplashAds.AdsModule;
@@ -51,30 +52,10 @@
             // matches treats its argument as a regex over the whole string, so only exactly "on"
             // passes; "ON" or "on " fall through to the next branch.
             if (Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getAdsShowFlag().matches("on") && isNetworkAvailable()) {
-                Admob_With_p1_native(viewGroup);
-            } else if (Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getQurekaAd().matches("on") && isNetworkAvailable()) {
-
-                // This is the fallback when AdMob ads are off: the advanced template is shown
-                // directly and the two banner templates are gone.
-                View myAdOnline_view = LayoutInflater.from(context)
-                        .inflate(R.layout.ads_all_native_ads_temp, viewGroup, false);
-                TemplateView templateView = myAdOnline_view
-                        .findViewById(R.id.ads_native_advanced_template_view);
-                TemplateView banner_templateView = myAdOnline_view
-                        .findViewById(R.id.ads_native_banner_template_view);
-                TemplateView extra_small_native_banner_templateView = myAdOnline_view
-                        .findViewById(R.id.ads_extra_small_native_banner_template_view);
-                banner_templateView.setVisibility(View.GONE);
-                extra_small_native_banner_templateView.setVisibility(View.GONE);
-                templateView.setVisibility(View.VISIBLE);
-
-                viewGroup.removeAllViews();
-                viewGroup.addView(myAdOnline_view);
-
-                // In this branch the content comes from the template's own setOtherAdVisibility,
-                // not from an AdLoader request.
-                templateView.setOtherAdVisibility(context);
-
+                // Starts at p1, or at the first later unit with an id when p1 is empty.
+                Admob_Next_Available_native(viewGroup, 0);
+            } else {
+                Show_Qureka_native(viewGroup);
             }
 
         } catch (Exception e) {
@@ -85,9 +66,80 @@
 
 
     /**
-     * First AdMob step, using the p1 native unit id from the config entry. The other steps are
-     * called only from failure listeners, so each request starts after the previous one has
-     * failed.
+     * Runs the first AdMob step from the given position on (0 p1, 1 p2, 2 p3, 3 the other unit)
+     * whose unit id is set; a null or empty id is skipped. When no such step is left, the chain
+     * ends in the Qureka template instead. Ids are read from the config entry at the moment of the
+     * call, and a failing lookup is caught here, so failure listeners can call this safely.
+     */
+    void Admob_Next_Available_native(ViewGroup viewGroup, int step) {
+        try {
+            String[] unitIds = {
+                    Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getP1NativeBanner(),
+                    Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getP2NativeBanner(),
+                    Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getP3NativeBanner(),
+                    Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getOtherNativeBanner()
+            };
+
+            for (int i = step; i < unitIds.length; i++) {
+                if (unitIds[i] == null || unitIds[i].isEmpty()) {
+                    continue;
+                }
+                if (i == 0) {
+                    Admob_With_p1_native(viewGroup);
+                } else if (i == 1) {
+                    Admob_With_p2_native(viewGroup);
+                } else if (i == 2) {
+                    Admob_With_p3_native(viewGroup);
+                } else {
+                    Admob_With_OtherID(viewGroup);
+                }
+                return;
+            }
+
+            Show_Qureka_native(viewGroup);
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+
+    /**
+     * Shows the advanced template through setOtherAdVisibility when the Qureka flag is exactly "on"
+     * and a network is connected. This is the fallback when AdMob ads are off, and also when the
+     * AdMob chain has no unit left. Otherwise the container is left as it is.
+     */
+    void Show_Qureka_native(ViewGroup viewGroup) {
+        if (Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getQurekaAd().matches("on") && isNetworkAvailable()) {
+
+            // The advanced template is shown directly and the two banner templates are gone.
+            View myAdOnline_view = LayoutInflater.from(context)
+                    .inflate(R.layout.ads_all_native_ads_temp, viewGroup, false);
+            TemplateView templateView = myAdOnline_view
+                    .findViewById(R.id.ads_native_advanced_template_view);
+            TemplateView banner_templateView = myAdOnline_view
+                    .findViewById(R.id.ads_native_banner_template_view);
+            TemplateView extra_small_native_banner_templateView = myAdOnline_view
+                    .findViewById(R.id.ads_extra_small_native_banner_template_view);
+            banner_templateView.setVisibility(View.GONE);
+            extra_small_native_banner_templateView.setVisibility(View.GONE);
+            templateView.setVisibility(View.VISIBLE);
+
+            viewGroup.removeAllViews();
+            viewGroup.addView(myAdOnline_view);
+
+            // Here the content comes from the template's own setOtherAdVisibility, not from an
+            // AdLoader request.
+            templateView.setOtherAdVisibility(context);
+
+        }
+    }
+
+
+    /**
+     * First AdMob step, using the p1 native unit id from the config entry. It runs only when p1 is
+     * set; the later steps run after a failure listener passes the chain on, or directly when
+     * every earlier unit id is empty.
      */
     void Admob_With_p1_native(ViewGroup viewGroup) {
         try {
@@ -131,14 +183,9 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                    // Fall back to the next configured ad unit
-                    if (Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getP2NativeBanner().isEmpty()) {
-                        // With an empty p2, for example p2 "" and p3 set, a p1 failure goes
-                        // straight to p3.
-                        Admob_With_p3_native(viewGroup);
-                    } else {
-                        Admob_With_p2_native(viewGroup);
-                    }
+                    // Fall back to the next configured ad unit. An empty p2, p3 or other id is
+                    // skipped, so with p2 "" and p3 "" a p1 failure goes straight to the other unit.
+                    Admob_Next_Available_native(viewGroup, 1);
 
                 }
             }).build();
@@ -156,7 +203,8 @@
 
 
     /**
-     * Second step, using p2. It is reached only from the p1 failure listener when p2 is non-empty.
+     * Second step, using p2. It is reached only when p2 is non-empty, after p1 fails or directly
+     * when p1 is empty.
      */
     void Admob_With_p2_native(ViewGroup viewGroup) {
         try {
@@ -192,12 +240,9 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                    // An empty p3 sends the chain straight to the other unit.
-                    if (Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getP3NativeBanner().isEmpty()) {
-                        Admob_With_OtherID(viewGroup);
-                    } else {
-                        Admob_With_p3_native(viewGroup);
-                    }
+                    // An empty p3 sends the chain to the other unit, and an empty other id as well
+                    // ends it in the Qureka fallback.
+                    Admob_Next_Available_native(viewGroup, 2);
 
                 }
             }).build();
@@ -211,8 +256,8 @@
     }
 
     /**
-     * Third step, using p3. It is reached from p1 when p2 is empty, or from p2 when p3 is
-     * non-empty.
+     * Third step, using p3. It is reached only when p3 is non-empty, after the last earlier unit
+     * with an id fails or directly when p1 and p2 are both empty.
      */
     void Admob_With_p3_native(ViewGroup viewGroup) {
         try {
@@ -248,11 +293,9 @@
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
 
-                    // The chain continues only when an other id is set; otherwise the failure ends
-                    // here with the template still hidden.
-                    if (!Admob_Key.getSharedPrefAdsData().getAdsData().get(Admob_Key.adsPosition).getOtherNativeBanner().isEmpty()) {
-                        Admob_With_OtherID(viewGroup);
-                    }
+                    // The chain continues with the other unit when its id is set; otherwise it
+                    // ends in the Qureka fallback.
+                    Admob_Next_Available_native(viewGroup, 3);
 
                 }
             }).build();
@@ -299,11 +342,12 @@
 
                 }
             }).withAdListener(new AdListener() {
-                // No unit follows the last one, so a failure leaves the inflated layout in the
-                // container with all three templates gone.
+                // No unit follows the last one, so a failure goes to the Qureka fallback; when
+                // that is off or the network is gone, the inflated layout stays in the container
+                // with all three templates gone.
                 @Override
                 public void onAdFailedToLoad(LoadAdError loadAdError) {
-
+                    Admob_Next_Available_native(viewGroup, 4);
                 }
             }).build();
 
